The surface layout only ever sets things up and never lets go of them when the conditions behind them end. If the player withdraws command 27 and later grants it again, the surface view is not handed back to the player, so video may stay missing. A seek fix that is already waiting also keeps running after event 24 reports that a previous window exists, or after playback drops to state 1, and may then act on a player it no longer suits. The surface should be attached again each time the command returns, and a waiting fix should be dropped in both of those cases.

Two pieces of state on the layout are written here when a condition becomes true and never revisited when it stops being true. One is surfaceReady, which records that the surface view has been given to the player. The other is lastSize, which despite its name holds the ActiveJob of the most recent PlaybackSeekFix. Both can outlive the situation that justified them, and I want to treat them as one problem: whatever this listener starts, it should also retire.

For the surface, onAvailableCommandsChanged acts only when the player is present, surfaceReady is false and command 27 is available. Nothing in that method ever sets the flag back to false. Take three notifications in a row, with 27 available, then unavailable, then available again. Under the present lines the first sets surfaceReady to true and calls setVideoSurfaceView, while the second and third do nothing because the flag is already true. If the player let go of the surface in between, it never gets it back from here.

With the new lines the first notification behaves the same. The second finds command 27 missing and sets surfaceReady to false. The third finds the command present and the flag false, so it attaches the surface view again. Notifications that arrive while 27 simply stays available still do nothing after the first, so unrelated command changes do not cause repeated attachments.

I considered clearing the surface on the player when the command goes away. That is the wrong moment for it: command 27 is what this method checks before it touches the surface, so its absence means the player is not accepting surface calls. Forgetting the attachment is all that can safely be done, and it is enough for the next grant to work. I also leave the layout's visibility alone on withdrawal, since losing the command does not prove that the picture has gone. A null player is still ignored and leaves the flag as it is.

For the seek fix, the test in onEvents joins event bit 24 and the absence of a previous window into one condition, and the cancel sits inside it. Suppose bit 24 arrives with hasPreviousWindow() false, and a job starts. Bit 24 then arrives again with hasPreviousWindow() true. Today the whole block is skipped the second time, so the first job carries on although the check that allowed it would now refuse it. With the new lines bit 24 always cancels the earlier job, and only the launch depends on the window check, so the second event leaves no job and lastSize is null.

The other end point is state 1, which the name getEnableInvisibleBetweenIdleAndRenderedFirstFrame suggests is the idle state. A fix still waiting at that point has no running playback to correct, so onPlaybackStateChanged drops it. This must not depend on that getter, which governs only visibility, so the state check for the job stands on its own before the existing one. I do not add any memory of the state to block later launches: if bit 24 arrives after the change to state 1 with no previous window, a new job starts exactly as it would today. A remembered state could go stale if the layout is given another player, and that would be a worse fault than one extra fix.

Cancelling now happens in two places, so it belongs in one small private method that also sets lastSize to null. Clearing the field means a cancelled job is not held on to or cancelled twice. The present code already checks lastSize for null before using it, so null is an accepted value here; whether other code that reads the field does the same still has to be checked, though it probably does. The same goes for surfaceReady: any other reader must cope with it turning false while a player is set.

The comments need attention too. The class comment says the surface is attached once command 27 is available, and the comment by the flag speaks only of attaching once while it stays true. Both should describe withdrawal and return, and the note in onEvents should say that bit 24 retires the old job either way.

Tests should pin down the three-step command sequence, expecting two setVideoSurfaceView calls, and a repeated grant without withdrawal, expecting one. For the job, they should cover bit 24 with and without a previous window while a job is waiting, an event batch without bit 24 leaving the job alone, and state 1 cancelling it with the visibility option both on and off. Another state, such as 3, should leave the job running.

@@ -1,7 +1,9 @@
 /*
  * Forwards player events to a VideoSurfaceLayout, updating its fields and visibility in response.
- * It attaches the surface view once command 27 is available and relaunches a PlaybackSeekFix
- * coroutine on certain events. It also resyncs the aspect ratio when playback parameters change,
+ * It attaches the surface view when command 27 is available, forgets the attachment when the
+ * command is withdrawn, and attaches again when it returns. It keeps only the newest
+ * PlaybackSeekFix coroutine and cancels it when event 24 reports a previous window or playback
+ * reaches state 1. It also resyncs the aspect ratio when playback parameters change,
  * and toggles visibility between state 1 and the first rendered frame.
  */
 package unnamed;
@@ -16,16 +18,15 @@
     @Override
     public final void onEvents(PlayerControls2 player, BitMaskWrapper iteratorState) {
         player.getClass();
-        // When event bit 24 is set and there is no previous window, any earlier job kept in
-        // lastSize is cancelled before a new PlaybackSeekFix is launched, so only the newest job
-        // is kept.
-        if (iteratorState.isBitSet(24) && !player.hasPreviousWindow()) {
-            VideoSurfaceLayout videoSurfaceLayout = this.view;
-            ActiveJob activeJob = videoSurfaceLayout.lastSize;
-            if (activeJob != null) {
-                activeJob.cancel(null);
+        // Event bit 24 always retires the earlier job kept in lastSize. A new PlaybackSeekFix is
+        // launched only when there is no previous window, so a job never outlives the check that
+        // allowed it.
+        if (iteratorState.isBitSet(24)) {
+            cancelSeekFix();
+            if (!player.hasPreviousWindow()) {
+                VideoSurfaceLayout videoSurfaceLayout = this.view;
+                videoSurfaceLayout.lastSize = CoroutineLauncher.launch(videoSurfaceLayout.scope, null, null, new PlaybackSeekFix(player, null), 3);
             }
-            videoSurfaceLayout.lastSize = CoroutineLauncher.launch(videoSurfaceLayout.scope, null, null, new PlaybackSeekFix(player, null), 3);
         }
     }
 
@@ -34,8 +35,17 @@
         intFlagSet.getClass();
         VideoSurfaceLayout videoSurfaceLayout = this.view;
         PlayerControls2 player = videoSurfaceLayout.player;
-        // surfaceReady means the surface view is attached at most once while the flag stays true.
-        if (player != null && !videoSurfaceLayout.surfaceReady && player.isCommandAvailable(27)) {
+        if (player == null) {
+            return;
+        }
+        if (!player.isCommandAvailable(27)) {
+            // The player takes no surface calls now, so only forget the attachment. The surface
+            // view is attached again when the command returns.
+            videoSurfaceLayout.surfaceReady = false;
+            return;
+        }
+        // surfaceReady means the surface view is attached only once per grant of command 27.
+        if (!videoSurfaceLayout.surfaceReady) {
             videoSurfaceLayout.surfaceReady = true;
             player.setVideoSurfaceView(videoSurfaceLayout.surfaceView);
         }
@@ -59,6 +69,10 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         VideoSurfaceLayout videoSurfaceLayout = this.view;
+        // A seek fix still waiting in state 1 has no running playback left to correct.
+        if (state == 1) {
+            cancelSeekFix();
+        }
         // Visibility set to 4 here is undone by onRenderedFirstFrame, which sets it to 0.
         if (videoSurfaceLayout.getEnableInvisibleBetweenIdleAndRenderedFirstFrame() && state == 1) {
             videoSurfaceLayout.setVisibility(4);
@@ -75,4 +89,14 @@
         VideoSurfaceLayout videoSurfaceLayout = this.view;
         videoSurfaceLayout.syncWorkaround.schedule(videoSurfaceLayout.surfaceView, new VolumeResetRunnable(videoSurfaceLayout, (byte) 7));
     }
+
+    // Cancels the job kept in lastSize, if any, and clears the field.
+    private void cancelSeekFix() {
+        VideoSurfaceLayout videoSurfaceLayout = this.view;
+        ActiveJob activeJob = videoSurfaceLayout.lastSize;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+            videoSurfaceLayout.lastSize = null;
+        }
+    }
 }
